When a tab is chosen within 100 ms of the previous switch, the request is thrown away. The radio button still moves, so the bar can highlight one tab while the content shows another, and tapping the highlighted button again does not help. A quick request for a different tab should be honoured once the 100 ms are over, with the listener told at that point. If several arrive, only the latest counts, and choosing the tab already on show calls the waiting one off. A late switch must not crash a screen that is being left or has gone.

The weakness sits at the top of switchTab. It reads the clock, and if less than 100 ms have gone by since lastSwitchTime it logs and returns. Nothing remembers which tab was asked for. For a direct call that means a request quietly vanishes; for a request that came from the RadioGroup it is worse, because by the time the group reports a change its button is already checked. The bar has moved and the content has not.

That state does not heal by itself. A RadioGroup reports changes of the checked button, so tapping the button that is already highlighted produces no new report. The user has to go to some other tab and come back. The same can happen without any tapping: MainActivity calls switchTo(0) on a fresh switcher and also uses setCheck(tabId), and if the two ever run close together the second one is probably lost in the same way.

Taking the present lines with numbers: a switch to tab 1 ends at 1000 ms, and a request for tab 2 arrives at 1050 ms. The difference is 50, which is below 100, so the method returns. currentIndex stays 1, the listener hears nothing, and no later moment exists at which tab 2 is picked up. With the new lines the same request finds 50 ms elapsed, is kept as pendingIndex 2, and is posted with a delay of 50 ms, so tab 2 comes up at about 1100 ms.

I consider two simpler cures. Removing the interval altogether would honour every tap, but the spacing is deliberate and I have no ground for dropping it. Checking the old button again would bring bar and content back into agreement, but it would throw away what the user asked for and make the bar flicker. Waiting out the rest of the interval keeps the spacing and loses nothing that matters.

Only one request needs to be remembered. Each valid call to switchTab first removes whatever is waiting, then either runs, waits or does nothing. So if tab 2 is asked for at 1050 ms and tab 3 at 1080 ms, the first runnable is removed and the second is posted for the remaining 20 ms. Tab 3 appears at about 1100 ms, tab 2 never does, and the listener gets a single call with 3. Running both in turn would only show a tab the user has already left behind.

A request for the tab already on show needs its own answer inside the interval. If tab 1 is current, tab 2 is waiting and the user goes back to tab 1, the right result is to stay on tab 1, so the waiting request is cancelled and nothing else happens. I treat a forced request the same way there, which matches today, where a forced repeat inside the interval is ignored too. Outside the interval switchSameTab keeps its meaning. It also follows that a waiting index always differs from currentIndex, so the flag does not have to be stored.

The order of the checks has to change for this. At present the range check comes last, after the interval check, which is harmless while early requests are discarded. Once they are kept, an index such as 7 in a list of four would be stored and fail later inside the runnable, so the range check moves to the front. An invalid index then also leaves a waiting valid request alone. The only side effect is that an invalid index inside the interval gets the error log rather than the one about switching too fast.

For the delay I use the radio group's own postDelayed rather than a separate Handler. If the group is not yet attached to a window, the view holds the action until it is, which suits a request made while the screen is still being built. In that case the switch may come somewhat later than the 100 ms mark, which is fine, since the interval is a minimum.

The clock matters more now than it did. System.currentTimeMillis follows the wall clock, and if that is set back the difference goes negative and stays below 100 for as long as the jump was. Today that means ignored requests; with a wait computed from it, it would mean a very long delay. SystemClock.uptimeMillis does not jump backwards and is the time base view callbacks are scheduled on. lastSwitchTime still starts at 0, so the first switch is still not held back.

Running later brings a risk that a direct call mostly does not have: the screen can change in between. If the radio group has lost its window token, or the fragment manager is destroyed, there is nothing left to switch, and the runnable returns after a debug line. The token check matters for ContactAndChatGroupFragment, which passes getFragmentManager(): that manager can outlive the view holding the tabs, so asking the manager alone is not enough.

The other possibility is that the activity has saved its state while the request waits. commit throws in that situation, and a user who taps twice and then leaves the app should not meet a crash. A late switch therefore uses commitAllowingStateLoss. What can be lost is which tab was last shown, which is a small price. Direct switches keep plain commit, so a caller who switches at the wrong time still gets the same exception as now.

At present updateVisibility opens and commits one transaction per fragment, and the add follows in a further one. With two ways of committing I would have to carry the choice into that loop, so I let it record its show and hide calls in the transaction performSwitch already holds, and commit once. A switch is then accepted or refused as a whole. currentIndex moves after the commit, so a refused direct commit leaves it where it was, as it does today when the first commit in the loop throws.

Between the request and the late switch, getCurrentFragment keeps returning the fragment that is really on show. MainActivity forwards onActivityResult through it, so I would not want it to run ahead. The listener likewise hears about the tab when the switch happens, not when it is asked for. Callers need no change, though they can now see a call for a request that would have been ignored before.

Tests should control the uptime clock and the main looper. I would pin down that a request at 50 ms completes once the interval is over, that the last of two waiting requests is the only one reported, and that asking for the current tab cancels the waiting one. Further cases are an invalid index leaving a waiting request in place, a detached radio group producing no switch, and a late switch after state has been saved not throwing. Two forced requests for tab 0 in quick succession should still give one listener call.

@@ -2,11 +2,13 @@
  * Swaps a fixed list of fragments inside one container, driven by RadioGroup check changes or by
  * direct calls. Each fragment is added the first time it is chosen and recorded in added; after
  * that, switching only shows the chosen fragment, hides the others and calls the pause and resume
- * hooks directly. Switches less than 100 ms after the last completed one are dropped, and the
- * optional listener hears about each completed switch.
+ * hooks directly. A switch asked for less than 100 ms after the last completed one waits until
+ * the 100 ms are over, and only the latest waiting request is carried out. The optional listener
+ * hears about each completed switch.
  */
 package com.zaltavio.hbzy.main.adapter;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,11 @@
 
 public class TabSwitcher implements RadioGroup.OnCheckedChangeListener {
 
+
+    /**
+     * Shortest time in milliseconds between the end of one switch and the start of the next.
+     */
+    private static final long MIN_SWITCH_INTERVAL = 100;
 
     private RadioGroup radioGroup;
     private FragmentActivity activity;
@@ -40,9 +47,30 @@
     private boolean[] added;
 
     /**
-     * Time of the last completed switch; it starts at 0, so the first switch is never throttled.
+     * Uptime in milliseconds at the last completed switch; it starts at 0, so the first switch is
+     * never throttled.
      */
     private long lastSwitchTime;
+
+    /**
+     * Tab of the waiting request; only meaningful while pendingSwitch is posted.
+     */
+    private int pendingIndex;
+
+    /**
+     * Carries out the waiting request once the interval is over.
+     */
+    private final Runnable pendingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can go away while the request waits; then there is nothing to switch.
+            if (radioGroup.getWindowToken() == null || fragmentManager.isDestroyed()) {
+                Timber.d("Drop waiting switch. tabIndex:" + pendingIndex);
+                return;
+            }
+            performSwitch(pendingIndex, true);
+        }
+    };
 
     public TabSwitcher(FragmentActivity activity, List<Fragment> fragments, int containerId
             , RadioGroup radioGroup, FragmentManager fragmentManager) {
@@ -82,11 +110,24 @@
     }
 
     private void switchTab(int tabIndex, boolean switchSameTab) {
-        long now = System.currentTimeMillis();
-        // Example: after a switch ending at 1000 ms, a request at 1050 ms is dropped; dropped
-        // requests don't move lastSwitchTime.
-        if (now - lastSwitchTime < 100) {
-            Timber.d("Switch to fast. Ignore  tabIndex:" + tabIndex);
+        if (!(tabIndex >= 0 && tabIndex < added.length)) {
+            Timber.e("tabIndex not valid. tabIndex=" + tabIndex);
+            return;
+        }
+
+        // The latest request wins, so one that is still waiting is given up here.
+        radioGroup.removeCallbacks(pendingSwitch);
+
+        // Example: after a switch ending at 1000 ms, a request at 1050 ms waits for 50 ms; if
+        // another tab is asked for at 1080 ms, only that one is shown, at 1100 ms.
+        final long elapsed = SystemClock.uptimeMillis() - lastSwitchTime;
+        if (elapsed < MIN_SWITCH_INTERVAL) {
+            if (tabIndex == currentIndex) {
+                // Just shown, so there is nothing to wait for.
+                Timber.d("Switch to fast. Ignore  tabIndex:" + tabIndex);
+            } else {
+                postponeSwitch(tabIndex, MIN_SWITCH_INTERVAL - elapsed);
+            }
             return;
         }
 
@@ -95,11 +136,20 @@
             return;
         }
 
-        if (!(tabIndex >= 0 && tabIndex < added.length)) {
-            Timber.e("tabIndex not valid. tabIndex=" + tabIndex);
-            return;
-        }
-
+        performSwitch(tabIndex, false);
+    }
+
+    private void postponeSwitch(int tabIndex, long delay) {
+        Timber.d("Switch to fast. Wait " + delay + " ms. tabIndex:" + tabIndex);
+        pendingIndex = tabIndex;
+        // If the group is not attached to a window yet, the view keeps the action until it is.
+        radioGroup.postDelayed(pendingSwitch, delay);
+    }
+
+    /**
+     * Switches without looking at the interval; late is true for a request that had to wait.
+     */
+    private void performSwitch(int tabIndex, boolean late) {
         Timber.d("switchTab to " + tabIndex);
         final Fragment current = getCurrentFragment();
 
@@ -116,28 +166,31 @@
         } else {
             toShow.onResume();
         }
-        // updateVisibility commits one transaction per fragment and sets currentIndex before the
-        // add transaction is committed.
-        updateVisibility(tabIndex);
-        transaction.commit();
+        // Everything goes into one transaction, so a switch is accepted or refused as a whole;
+        // currentIndex only moves once it is accepted.
+        updateVisibility(transaction, tabIndex);
+        if (late) {
+            // The state may have been saved while the request waited; commit would then throw.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        currentIndex = tabIndex;
         if(listener != null){
             listener.onTabSelected(tabIndex);
         }
-        lastSwitchTime = System.currentTimeMillis();
-    }
-
-    private void updateVisibility(int fragmentIndex) {
+        lastSwitchTime = SystemClock.uptimeMillis();
+    }
+
+    private void updateVisibility(FragmentTransaction transaction, int fragmentIndex) {
         for (int i = 0; i < fragments.size(); i++) {
             final Fragment fragment = fragments.get(i);
-            final FragmentTransaction transaction = beginTransaction(fragmentIndex);
             if (fragmentIndex == i) {
                 transaction.show(fragment);
             } else {
                 transaction.hide(fragment);
             }
-            transaction.commit();
-        }
-        currentIndex = fragmentIndex;
+        }
     }
 
     /**
